The intercept calculation works, but it is harder to read and check than it needs to be. It sums X and Y side by side in one loop, divides both by the count, and then walks the data again to build two sums that use the same deviation formula in slightly different forms. Every quantity is written out twice by hand, with loop counters shared across the method. The statistics should read as their definitions: a mean of each series, and sums of deviation products. The numeric results and error codes must stay exactly as they are.

Today `intercept` declares `meanX`, `meanY`, a shared counter `i` and the length `n` at the top. It checks that the two arrays have the same length and throws error 6 if not. One loop then adds each X and each Y into the two means, and both are divided by `n`. A second loop computes `qx` and `qy` for each point and adds `qx * qy` to `sumQxQy` and `qx * qx` to `sumQx`. The result is `meanY - (sumQxQy / sumQx) * meanX`, and a NaN or infinite value becomes error 1.

The awkward part is that the same arithmetic appears twice in each loop. The first loop is one mean calculation written for two arrays at once. The second loop runs one calculation, a sum of products of deviations from the means, for two pairs of series: X against Y and X against itself. Because the two are interleaved, a reader has to check by hand that `meanX` only ever sees `knownXs` and `meanY` only sees `knownYs`. They also have to check that `sumQx` really is the X-against-X case of the same formula. The counter `i` and the cached `n` exist only to serve these loops, the two divisions and the length check.

I want two small private static helpers. One returns the mean of a single array. The other returns the sum over all indices of `(a[i] - meanA) * (b[i] - meanB)` for two arrays and their means. `intercept` then reads as its definition. It takes the mean of X and the mean of Y, `sumQx` as X paired with itself, and `sumQxQy` as X paired with Y. The slope and intercept formula below stays exactly as it is. Keeping the names `sumQx` and `sumQxQy` means the result line and the comment above it stay true without any change. That comment describes the slope as the sum of deviation products over the sum of squared X deviations, which is now literally how the two operands are built.

I considered folding everything into one single-pass helper that returns the slope directly, using running sums of x, y, xy and xx. That changes the floating-point evaluation: sum-of-squares formulas cancel differently from the two-pass deviation form. Results could then drift in the last bits, or lose precision badly for large, tightly clustered values. The task requires identical numbers, so I keep the two-pass structure and only factor out its repeated pieces. I also considered a helper that returns a pair of means in an array. That would just move the interleaving somewhere else.

Bit-for-bit sameness is worth confirming. In the current code, `meanX` accumulates `knownXs[0]`, `knownXs[1]` and onward in index order, starting from 0. `meanY` does the same for `knownYs` on its own. Sharing a loop does not mix the two accumulators, so a helper that sums one array in index order from 0 and then divides by its length gives the same doubles. In the deviation sum, `qx * qy` with `qx = knownXs[i] - meanX` and `qy = knownYs[i] - meanY` is exactly `(a[i] - meanA) * (b[i] - meanB)` with X as `a` and Y as `b`. `qx * qx` is the same expression with X in both positions. The additions still happen in index order starting from 0, so `sumQx` and `sumQxQy` come out identical.

The length check keeps its meaning. It compared `n`, which was `knownXs.length`, with `knownYs.length`, and it still runs before any arithmetic, with the same error 6. The deviation helper loops over the first array's length. That is safe because the check guarantees both arrays are the same length by the time it is called. It is also safe in the X-against-X call, where both arguments are the same array.

Empty input needs a look because a comment relies on it. With zero points, the mean helper returns `0.0 / 0` for each array, which is NaN, just as `meanX /= n` did with `n` equal to 0. Both deviation sums are 0, the slope is NaN, the result is NaN, and error 1 is thrown. I leave the comment where it is, right above the two mean calls, where it stays accurate.

Two examples give the same values under both versions. With X {1, 2, 3} and Y {2, 4, 6}, the means are 2 and 4. `sumQx` is 1 + 0 + 1 = 2 and `sumQxQy` is 2 + 0 + 2 = 4, so the slope is 2 and the intercept is 4 - 2 * 2 = 0. With X {5, 5} and Y {1, 3}, every X deviation is 0. Both sums are 0, the slope is 0 / 0, which is NaN, and the method throws error 1, exactly as before.

Nothing outside `intercept` needs to change. `get` still calls `intercept` with the paired arrays and maps a `FunctionException` to a `CVErr` of its type. `intercept` stays public with the same signature and the same thrown error codes, so anything that calls it directly sees no difference. The helpers are private, so they add no surface. They are static because they touch no instance state. Sibling regression functions such as a slope function probably repeat this arithmetic, but sharing it with them is a separate decision. This change stays within this class.

A test should pin down the values above. The perfect line should give an intercept of exactly 0.0, and identical X values should throw a `FunctionException` with type 1. Arrays of different lengths should throw type 6, and empty arrays should throw type 1. A case with a non-zero intercept is also worth including. For example, X {1, 2, 3, 4} with Y {3, 5, 7, 9} has means 2.5 and 6, `sumQx` 5 and `sumQxQy` 10, so slope 2 and intercept 1.0. A noisy case should be compared with exact double equality, so that any reordering of the arithmetic would show up.

Once the counter and cached length go away, the method has no loop variables left. It declares only the quantities that appear in the formula, and each one is written once. That is the readability gain I am after.

@@ -68,29 +68,15 @@
     }
 
     public double intercept(double[] knownYs, double[] knownXs) throws FunctionException {
-	    double meanX = 0;
-        double meanY = 0;
-		int i, n = knownXs.length;	
-
-        if(n != knownYs.length){
+        if(knownXs.length != knownYs.length){
             throw new FunctionException((byte) 6);
         }
         
-        for(i = 0; i < n; ++i){
-            meanX += knownXs[i];
-            meanY += knownYs[i];
-        }
         // Empty input makes both means 0/0 = NaN, so the result check reports error 1.
-        meanX /= n;
-        meanY /= n;
-        double sumQx = 0;
-        double sumQxQy = 0;
-        for(i = 0; i < n; ++i){
-            double qx = knownXs[i] - meanX;
-            double qy = knownYs[i] - meanY;
-            sumQxQy += qx * qy;
-        	sumQx += qx * qx;
-        }
+        double meanX = mean(knownXs);
+        double meanY = mean(knownYs);
+        double sumQx = sumOfDeviationProducts(knownXs, meanX, knownXs, meanX);
+        double sumQxQy = sumOfDeviationProducts(knownXs, meanX, knownYs, meanY);
 
         // The slope is the sum of deviation products over the sum of squared X deviations, and the
         // line passes through the two means. For X {1, 2, 3} and Y {2, 4, 6} the slope is 4 / 2 =
@@ -102,4 +88,28 @@
         }
         return result;
 	}
+
+    /**
+     * Returns the arithmetic mean of the values, summed in index order. An empty array gives
+     * 0/0 = NaN.
+     */
+    private static double mean(double[] values) {
+        double sum = 0;
+        for(int i = 0; i < values.length; ++i){
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Returns the sum over all indices of (a[i] - meanA) * (b[i] - meanB), added in index order.
+     * Both arrays must have the same length.
+     */
+    private static double sumOfDeviationProducts(double[] a, double meanA, double[] b, double meanB) {
+        double sum = 0;
+        for(int i = 0; i < a.length; ++i){
+            sum += (a[i] - meanA) * (b[i] - meanB);
+        }
+        return sum;
+    }
 }
